The team page's player jump can only send playback to the start of a playlist item. It always seeks with no set time, so a caller that knows where the viewer left off, or wants to open a clip partway through, has no way to say so. The jump should optionally accept an offset in milliseconds within the item and start playback there. Existing callers that pass only the item index must behave exactly as today. A negative offset should mean "no set time", the same as the current behaviour.

Today the body reads the player from the view model's current TeamPageUiState. If that player is non-null, it calls seekTo with the literal -9223372036854775807L, the given item index and false, then sets playWhenReady and calls play. That long literal is the "time unset" marker, so the player always lands at the item's default position. The only per-instance inputs are viewModel and position. Nothing lets a caller choose where inside the item playback begins, even though seekTo already takes a position as its first argument. The gap is in what the coroutine can carry, not in the player call.

I want a third input, a start offset in milliseconds, stored as a public final long beside position. It has to survive create, which the invoke path uses to build a fresh instance bound to the continuation. If create kept passing only viewModel and position, the offset would be silently dropped on every real run, because invoke runs the copy and never the original. So create has to forward it too.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes the unset marker. Callers elsewhere probably build this coroutine with the index alone, and they keep getting exactly today's seekTo call. I pull the long literal into a private static constant, TIME_UNSET, so the default constructor and the seek share one spelling of it. I considered adding a boolean "has offset" flag instead of a sentinel. But the player API already uses this sentinel for "no time", and a second field would only create pairs of values that contradict each other.

For edge cases, I treat any negative offset as unset rather than passing it through. The marker is itself negative, so a caller who passes TIME_UNSET still gets it, and -1 or some other negative value maps to it instead of reaching the player as a meaningless negative seek. Zero is a valid, explicit "start at the very beginning" and goes through unchanged. An offset past the end of the item is not checked here, the same way position is not range-checked. The player probably clamps it or moves on, and I leave that to it. Nothing about the null-player branch, the playWhenReady call or the play call changes.

Some examples. With position 3 and the old constructor, the current lines call seekTo(-9223372036854775807L, 3, false), and the new lines make the same call through TIME_UNSET. With position 3 and an offset of 45000 through the new constructor, the new lines call seekTo(45000, 3, false) and then start playing. With an offset of -1, the new lines normalise it and call seekTo(TIME_UNSET, 3, false), which matches the default.

The inline comment before the seek describes a jump "without a set time", and the header comment describes only a jump to a given playlist item. They need rewording so they state the optional offset and what happens without one. The field gets a doc comment that explains the negative-means-unset rule, so callers know they can pass the marker or any negative value.

A test should pin down four things. The three-argument constructor yields a startPositionMs equal to the unset marker. create carries startPositionMs into the new instance. A negative offset reaches seekTo as the marker. A non-negative offset, zero included, reaches seekTo unchanged, alongside the index and false.

@@ -1,6 +1,8 @@
 /*
  * Runs, as a coroutine body, a jump in the team page's media player to a given playlist item, then
- * starts playback. It reads the player from the view model's current TeamPageUiState each time it
+ * starts playback. The jump can also land at a given offset within the item, so playback resumes
+ * where it left off; without one the item starts from its default position. It reads the player
+ * from the view model's current TeamPageUiState each time it
  * runs, so it acts on whichever player the state holds then, and does nothing while that is null.
  * The body never suspends, so invoke runs it to completion in one call.
  */
@@ -24,16 +26,28 @@
      * Item index passed to seekTo; it is not range-checked here.
      */
     public final int position;
+    /**
+     * Offset in milliseconds within the item at which playback starts. Any negative value, such as
+     * TIME_UNSET, means no set time, so the item starts from its default position.
+     */
+    public final long startPositionMs;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public PlayerSeekCoroutine(TeamPageViewModel teamPageViewModel, int position, Continuation continuation) {
+        this(teamPageViewModel, position, TIME_UNSET, continuation);
+    }
+
+    public PlayerSeekCoroutine(TeamPageViewModel teamPageViewModel, int position, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = teamPageViewModel;
         this.position = position;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerSeekCoroutine(this.viewModel, this.position, continuation);
+        return new PlayerSeekCoroutine(this.viewModel, this.position, this.startPositionMs, continuation);
     }
 
     @Override
@@ -53,8 +67,9 @@
         Player playerHandle = ((TeamPageUiState) this.viewModel.uiState.getValue()).player;
         if (playerHandle != null) {
             SocketIoClient socketIoClient = (SocketIoClient) playerHandle;
-            // Jump to the given item without a set time, then start playing
-            socketIoClient.seekTo(-9223372036854775807L, this.position, false);
+            // Jump to the given item, at the start offset if one is set, then start playing
+            long seekPositionMs = this.startPositionMs < 0 ? TIME_UNSET : this.startPositionMs;
+            socketIoClient.seekTo(seekPositionMs, this.position, false);
             ((PlaybackPlayer) playerHandle).setPlayWhenReady(true);
             socketIoClient.play();
         }
